The indexed accessors of AirTravelerAvail each carry their own copy of the rule that a list which was never created counts as empty. The read and remove methods both check for null and throw IndexOutOfBoundsException themselves, so the rule and its explanation live in two places that can drift apart. The add method also has a branch that returns null when the list refuses the element, and its documentation promises null on failure. An ArrayList never refuses an element, so that promise is misleading. Put the rule in one place and document add truthfully, with no change in behaviour.

The class holds a raw ArrayList named passengerTypeQuantity that stays null until the first addPassengerTypeQuantity call or until the unmarshaller assigns it. Every accessor has to deal with that null. getPassengerTypeQuantitySize returns 0 for it. getPassengerTypeQuantityAt and removePassengerTypeQuantity each open with the same two lines: if the list is null, throw a new IndexOutOfBoundsException with no message, and otherwise delegate to get or remove on the list and cast the result.

The rule itself is reasonable. A missing list behaves like an empty one, so any index is out of range. The problem is that it is written out twice, and only the copy in getPassengerTypeQuantityAt carries the comment explaining why. Whoever next touches removePassengerTypeQuantity has to find that reasoning in a different method. If anyone ever changes one copy, for example by adding a message or by creating the list lazily, the two indexed operations would start to disagree about the same state.

I want a single private method that hands back the list for indexed access and owns both the null check and its explanation. I will call it indexedPassengerTypeQuantity. It throws IndexOutOfBoundsException exactly as the current code does, with no message, and otherwise returns the field. The two public methods then become one line each: fetch the list through the helper, call get or remove, and cast. The comment about stale indexes after removal stays in removePassengerTypeQuantity, because it is about removal and not about the null rule.

I considered making the helper create an empty list when the field is null instead of throwing. That would also remove the duplication and would give ArrayList's own exception with its message. But it changes observable state. After a failed getPassengerTypeQuantityAt(0) on a fresh object, the field would no longer be null, and equals and hashCode tell a null list apart from an empty one, as their comments say. A read that mutates the object's equality would be a real behaviour change, so the helper throws and leaves the field alone.

I also considered switching the field to a typed ArrayList so the casts go away. That touches the unmarshal method, which assigns whatever the munge adapter returns, and the marshal methods, which pass the field to the adapter. I do not want to depend on the adapter's declared signatures, and the field comment already explains the raw type and its casts. The casts therefore stay in the two accessors, and that comment remains true.

The second awkward spot is addPassengerTypeQuantity. It creates the list on first use, builds a new PassengerTypeQuantity, and then tests the boolean that ArrayList.add returns, returning null if it is false. ArrayList.add is specified to always return true, so the null branch can never run. The javadoc still promises that null comes back when the object is not added. A caller reading that contract would write a null check that is dead code. The converter that builds the search request probably fills the returned object straight away without such a check, which is correct today, so tightening the documentation only confirms what it already relies on.

I will replace the if and else with a plain add followed by returning the element, and rewrite the @return text to say the method returns the stored instance and never null. The existing comment about callers filling the object in place is still accurate and stays. The lazy creation of the list on first add is unchanged.

The javadoc of the two indexed methods says they throw IndexOutOfBoundsException "if the arraylist is null". That was always incomplete, because an out-of-range index on a real list throws too, from ArrayList itself. While I am moving the null rule, I will state both cases in the @throws lines so they describe what actually happens. The class comment gains a sentence saying that indexed reads and removals on the not-yet-created list throw as they would on an empty list. That keeps the rule visible at the top and not only inside a private method.

Consider a few inputs. On a freshly constructed object, getPassengerTypeQuantityAt(0) today throws an IndexOutOfBoundsException with a null message from the method's own check. Afterwards it throws the same exception, also with a null message, from indexedPassengerTypeQuantity. removePassengerTypeQuantity(0) behaves the same way in both versions. After one addPassengerTypeQuantity call, getPassengerTypeQuantityAt(0) returns the very instance that add returned, today and afterwards. getPassengerTypeQuantityAt(3) on that one-element list throws ArrayList's own IndexOutOfBoundsException with ArrayList's message in both versions, because the helper returns the list unchanged and get is called on it exactly as before.

The fare consolidator loops from zero to getPassengerTypeQuantitySize and calls getPassengerTypeQuantityAt(j). For a null list the size is 0, so the loop never runs and the helper is never reached. For a populated list the helper is a pass-through. Nothing in that path changes. The JiBX newinstance, unmarshal and marshal methods read and write the field directly and never go through the accessors, so they are unaffected. hashCode and equals are not touched either, and their comments about null versus empty stay correct.

A test should pin down the three observable facts this refactor must preserve. On a fresh instance, both getPassengerTypeQuantityAt(0) and removePassengerTypeQuantity(0) throw IndexOutOfBoundsException, and the size is still 0 afterwards. That also shows the field was not created behind the caller's back, which can be checked by comparing equals against another fresh instance. addPassengerTypeQuantity never returns null, and the object it returns is identical to the one at the last index. Removing index 0 from a two-element list returns the first added instance and shifts the second down to index 0.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps a list of PassengerTypeQuantity that stays null until the first add or an unmarshal
- * assigns it.
+ * assigns it. While it is null, indexed reads and removals throw IndexOutOfBoundsException as
+ * they would on an empty list.
  */
 public class AirTravelerAvail implements Serializable
 {
@@ -36,6 +37,24 @@
     }
 
     /**
+     * Get the passengerTypeQuantity arraylist for reading or removing by index.
+     * A null list is treated like an empty one, so any index throws, as ArrayList.get would on
+     * an empty list. The field is left null, so equals and hashCode are not affected.
+     *
+     * @return
+     *         Returns the passengerTypeQuantity arraylist, never null.
+     *
+     * @throws IndexOutOfBoundsException
+     *         If the arraylist is null
+     */
+    private ArrayList indexedPassengerTypeQuantity()
+    {
+        if (passengerTypeQuantity == null)
+            throw new IndexOutOfBoundsException();
+        return passengerTypeQuantity;
+    }
+
+    /**
      * Get PassengerTypeQuantity object held in the passengerTypeQuantity array list at the given index value.
      *
      * @param index
@@ -44,15 +63,11 @@
      *          Returns the PassengerTypeQuantity object found at the given index.
      *
      * @throws IndexOutOfBoundsException
-     *          If the arraylist is null
+     *          If the arraylist is null or the index is out of range
      */
     public PassengerTypeQuantity getPassengerTypeQuantityAt(int index)
     {
-        // A null list is treated like an empty one, so any index throws, as ArrayList.get would on
-        // an empty list.
-        if (passengerTypeQuantity == null)
-            throw new IndexOutOfBoundsException();
-        return (PassengerTypeQuantity)passengerTypeQuantity.get(index);
+        return (PassengerTypeQuantity)indexedPassengerTypeQuantity().get(index);
     }
 
     /**
@@ -60,8 +75,8 @@
      * If passengerTypeQuantity is null, first initialize the arraylist and then add a new PassengerTypeQuantity object to it.
      *
      * @return
-     *        Returns the new PassengerTypeQuantity object, if the object is added successfully.
-     *        Returns null, if the object is not added successfully.
+     *        Returns the new PassengerTypeQuantity object now stored at the end of the arraylist.
+     *        Never returns null, since ArrayList.add always accepts the element.
      */
     public PassengerTypeQuantity addPassengerTypeQuantity()
     {
@@ -71,10 +86,8 @@
             passengerTypeQuantity = new ArrayList();
 
         PassengerTypeQuantity e = new PassengerTypeQuantity();
-        if (passengerTypeQuantity.add(e))
-            return e;
-        else
-            return null;
+        passengerTypeQuantity.add(e);
+        return e;
     }
 
     /**
@@ -86,14 +99,12 @@
      *              Returns the object removed from the arraylist.
      *
      * @throws IndexOutOfBoundsException
-     *              If passengerTypeQuantity is null
+     *              If passengerTypeQuantity is null or the index is out of range
      */
     public PassengerTypeQuantity removePassengerTypeQuantity(int index)
     {
         // Removal shifts later elements down, so indexes held by callers become stale.
-        if (passengerTypeQuantity == null)
-            throw new IndexOutOfBoundsException();
-        return (PassengerTypeQuantity)passengerTypeQuantity.remove(index);
+        return (PassengerTypeQuantity)indexedPassengerTypeQuantity().remove(index);
     }
 
 	/**
